Seven of the "search" callbacks in the user detail screen repeat the same branch by hand: showGroups, showUserSearch, showDeviceSearch, showAttributeValues, showGeofences, showCommandQueue and showDriverSearch. Each one warns when the candidate list is empty. Otherwise it opens the attach fragment for the parent user, points its presenter at the shown user and loads that user's items. Only the wording, the presenter and its flags differ.

Keeping seven copies in step is error-prone. Each flow should say only what is special to it. Every message, every title and the order of presenter calls must stay exactly as today. The calendar flow deliberately behaves differently and should keep doing so.

Today each of those seven callbacks holds the same if/else. The if-branch checks the incoming list with isEmpty() and calls showWarning with a flow-specific sentence, such as "You don't have Groups!" or "You don't have Drivers!". The else-branch calls createModelFragment(parentUser, title, list) with a flow-specific title such as "Attach Groups" or "Attach Drivers". It then runs two or three presenter calls that set selectedUser, set any flags and trigger the load. The skeleton is identical every time. Only the two strings, the list and the trailing presenter calls vary.

The weakness is plain duplication of a rule the screen depends on. The fragment must exist before the presenter's load can call back into a list callback, because setupModelFragment works on the inherited modelFragment. Nothing stops a future flow from swapping those two steps or forgetting the empty check, because every flow spells the rule out again. Seven copies of a five-line branch also bury the small per-flow differences, such as the flag calls, under boilerplate.

I want one private helper that owns the shared decision. It takes the candidate list, the warning text, the fragment title and a Runnable for the flow-specific loading. On an empty list it calls showWarning with that text. Otherwise it calls createModelFragment for parentUser with the title and list, then runs the Runnable. Each callback shrinks to a single call whose lambda holds exactly the presenter calls it has today, in the same order. For example, the geofence lambda still calls setPastOnly(false) before setUser(selectedUser) and loadGeofences(), and the device lambda still calls setUser, then setListMode(false), then load().

Another shape the code suggests is a per-presenter abstraction: one helper receives a presenter and calls setUser and a load method on it. That does not fit. The presenters share no common type in this file, some load with reload(), others with load(), loadGeofences(), loadDrivers() or loadOwnedUsers(), and several need flag calls in between. A Runnable keeps each flow's calls exactly as written and still removes the repeated branching. The file already uses method references, so a lambda is in keeping with its style.

The helper takes the list as List<?>, because the flows pass lists of Group, User, Device, Attribute, Geofence, Command and Driver. createModelFragment is already called with all of these unrelated element types. It is therefore probably generic or declared over a wildcard list, and should accept a List<?> as it stands. I still have to confirm that against its declaration in the base activity. If it carries a bound, the helper's parameter type has to carry the same bound.

The calendar flow differs on purpose. showCalendarEvents shows no warning when its list is empty, and its comment says so. Routing it through the helper would need a special "no warning" value, and that would blur the helper's contract. I leave that callback untouched, so its comment about being unlike the others stays true. showGroupList and the other setupModelFragment callbacks are not part of this pattern and stay as they are.

Take the groups flow with an empty list. Today showGroups calls showWarning("You don't have Groups!") and nothing else. With the helper, candidates.isEmpty() is true and the same showWarning("You don't have Groups!") runs. The lambda is never invoked, so groupPresenter is not touched. With a list of two groups, today's code calls createModelFragment(parentUser, "Attach Groups", groups), then groupPresenter.setUser(selectedUser) and groupPresenter.reload(). The new path makes the same createModelFragment call with the same arguments and then runs the lambda, which performs setUser followed by reload. The calls and their order are identical.

A second example is the drivers flow with one driver. Today it runs createModelFragment(parentUser, "Attach Drivers", drivers), driverPresenter.setUser(selectedUser), driverPresenter.setPastOnly(false), then driverPresenter.loadDrivers(). The new path runs createModelFragment with the same arguments and then the lambda's three calls in that same order. With an empty driver list, both versions show "You don't have Drivers!" and open nothing.

The comments need a look. The note above showGroups describes warning on empty and creating the fragment before the presenter loads. That is still true, because the helper keeps that order. The comment in showDeviceSearch about each flow setting its flags before loading moves into the device lambda, just ahead of setListMode(false), and stays accurate. The "Same pattern as showGroups" remark in showUserSearch remains correct. I also document the helper itself, so the ordering guarantee is stated in one place rather than implied seven times.

A test should pin down three things. For each of the seven flows, an empty list produces exactly that flow's warning text and no fragment or presenter call. A non-empty list produces createModelFragment with that flow's title before any presenter call, and then the presenter calls in the current order. The calendar flow with an empty list still produces no warning at all. No public or injected member changes, so the view binding and the injector that assign the presenters and parentUser are unaffected.

@@ -242,13 +242,10 @@
         // An empty candidate list only warns and opens no fragment. Otherwise the fragment is
         // created before the presenter loads items for selectedUser, so modelFragment is already
         // in place for them.
-        if (groups.isEmpty()) {
-            showWarning("You don't have Groups!");
-        } else {
-            createModelFragment(parentUser, "Attach Groups", groups);
+        openAttachFragment(groups, "You don't have Groups!", "Attach Groups", () -> {
             groupPresenter.setUser(selectedUser);
             groupPresenter.reload();
-        }
+        });
     }
 
     @Override
@@ -317,13 +314,10 @@
 
         // Same pattern as showGroups, except that the selected user's items are requested with
         // loadOwnedUsers.
-        if (users.isEmpty()) {
-            showWarning("You don't have Users!");
-        } else {
-            createModelFragment(parentUser, "Attach Users", users);
+        openAttachFragment(users, "You don't have Users!", "Attach Users", () -> {
             userPresenter.setUser(selectedUser);
             userPresenter.loadOwnedUsers();
-        }
+        });
     }
 
     @Override
@@ -333,17 +327,14 @@
 
     @Override
     public void showDeviceSearch(List<Device> devices) {
-        if (devices.isEmpty()) {
-            showWarning("You don't have Devices!");
-        } else {
-            createModelFragment(parentUser, "Attach Devices", devices);
+        openAttachFragment(devices, "You don't have Devices!", "Attach Devices", () -> {
             devicePresenter.setUser(selectedUser);
             // Each flow sets its presenter's flags before loading: devices use setListMode(false),
             // attributes setAttributesOnly(false), geofences and drivers setPastOnly(false), and
             // commands setCommandsOnly(false).
             devicePresenter.setListMode(false);
             devicePresenter.load();
-        }
+        });
     }
 
     @Override
@@ -366,26 +357,20 @@
 
     @Override
     public void showAttributeValues(List<Attribute> attributes) {
-        if (attributes.isEmpty()) {
-            showWarning("You don't have Attributes!");
-        } else {
-            createModelFragment(parentUser, "Attach Attributes", attributes);
+        openAttachFragment(attributes, "You don't have Attributes!", "Attach Attributes", () -> {
             attributePresenter.setUser(selectedUser);
             attributePresenter.setAttributesOnly(false);
             attributePresenter.load();
-        }
+        });
     }
 
     @Override
     public void showGeofences(List<Geofence> geofences) {
-        if (geofences.isEmpty()) {
-            showWarning("You don't have Geofence!");
-        } else {
-            createModelFragment(parentUser, "Attach Geofences", geofences);
+        openAttachFragment(geofences, "You don't have Geofence!", "Attach Geofences", () -> {
             geofencePresenter.setPastOnly(false);
             geofencePresenter.setUser(selectedUser);
             geofencePresenter.loadGeofences();
-        }
+        });
     }
 
     @Override
@@ -414,14 +399,11 @@
 
     @Override
     public void showCommandQueue(List<Command> commands) {
-        if (commands.isEmpty()) {
-            showWarning("You don't have Commands!");
-        } else {
-            createModelFragment(parentUser, "Attach Commands", commands);
+        openAttachFragment(commands, "You don't have Commands!", "Attach Commands", () -> {
             commandPresenter.setUser(selectedUser);
             commandPresenter.setCommandsOnly(false);
             commandPresenter.load();
-        }
+        });
     }
 
     @Override
@@ -493,13 +475,25 @@
 
     @Override
     public void showDriverSearch(List<Driver> drivers) {
-        if (drivers.isEmpty()) {
-            showWarning("You don't have Drivers!");
-        } else {
-            createModelFragment(parentUser, "Attach Drivers", drivers);
+        openAttachFragment(drivers, "You don't have Drivers!", "Attach Drivers", () -> {
             driverPresenter.setUser(selectedUser);
             driverPresenter.setPastOnly(false);
             driverPresenter.loadDrivers();
+        });
+    }
+
+    /**
+     * Shared by the search callbacks: an empty candidate list only shows emptyWarning. Otherwise
+     * the model fragment titled title is created for parentUser before loadSelected asks the
+     * flow's presenter for selectedUser's items, so modelFragment is in place for them.
+     */
+    private void openAttachFragment(List<?> candidates, String emptyWarning, String title,
+                                    Runnable loadSelected) {
+        if (candidates.isEmpty()) {
+            showWarning(emptyWarning);
+        } else {
+            createModelFragment(parentUser, title, candidates);
+            loadSelected.run();
         }
     }
 
